Reading a whole row or column out of the grid gets slow as rows get wide or entries get many. Every cell costs several map lookups, and duplicates are filtered with a list scan that compares each entry field by field. Row and column reads should take time in line with the number of cells scanned. They must return the same entries in the same order as today. Single-cell lookups should also stop repeating the same map lookup.

getRowEntrys walks every column index up to columnCount, and getColumnEntrys walks every row index up to rowCount. For each position that holds something they call containsKey, then map.get inside list.contains, then map.get again to add. Each of those builds or hashes the Position. The worse cost is list.contains. It runs Entry.equals against every entry already collected, and each comparison checks up to four ints, stopping at the first that differs, before calling value.equals. A row with k distinct entries therefore costs on the order of k² equality checks. Rendering code probably calls these once per row or column, so the whole table costs more than it needs to.

The dedup is there for spanned entries. putx stores the same Entry instance at every covered cell, so a row sees it several times. I can't drop the check, and I can't replace it with a check against only the last entry added. A later single-cell put can split a span: putx over columns 0–3 followed by put at column 1 leaves the old instance at columns 0, 2 and 3. A last-only check would then add it twice. An identity-based set is also unsafe. The five-argument put with the same bounds and value can overwrite the start cell of a putx span with a new but equal Entry, and today's equals-based check merges those two. So I keep equals semantics with a local HashSet of entries seen. Entry already has a hashCode consistent with equals, and HashSet and Set are already imported. The ArrayList stays, so the result keeps the scan order. Each cell becomes one map.get: entries are never stored as null, so a non-null get means the same as containsKey.

getEntry has the same repetition in miniature. It calls map.get(p) up to four times to test for null and compare fromRow and fromColumn before returning. One lookup into a local variable gives the same result. get delegates to getEntry on every single-cell read, so this is a hot path too.

For example, after put(r, c, "r,c") over a 3×3 grid, getRowEntrys(0) today does three containsKey calls, six gets and up to three equals comparisons. It returns entries with values "0,0", "0,1" and "0,2". With the change it does three gets and three set additions and returns the same list in the same order. After putx(0,0,0,3,v), getRowEntrys(0) still returns the single entry. The set rejects the repeats at columns 1 to 3 just as list.contains did. getEntry(3,3) on that 3×3 grid still returns null, and so does get(3,3).

Tests should pin down that a spanned putx entry appears once in both its row and its column lists. They should also check that a span split by a later put still yields each entry once, in column order. Existing checks on getRowEntrys(0).get(2) and getColumnEntrys(1).get(2) should keep passing unchanged.

@@ -340,13 +340,13 @@
 	 */
 	public List<Entry<T>> getRowEntrys(int rowNumber) {
 		List<Entry<T>> list = new ArrayList<Entry<T>>();
+		// Entries already added; checking here avoids scanning the list for each cell.
+		Set<Entry<T>> seen = new HashSet<Entry<T>>();
 		for (int i = 0; i < columnCount; i++) {
-			Position position = new Position(rowNumber, i);
-			if (map.containsKey(position)) {
-				// A spanned Entry sits at several columns of the row; this check keeps it once.
-				if (!list.contains(map.get(position))) {//如果list内不包含
-					list.add(map.get(position));
-				}
+			Entry<T> entry = map.get(new Position(rowNumber, i));
+			// A spanned Entry sits at several columns of the row; the set keeps it once.
+			if (entry != null && seen.add(entry)) {//如果list内不包含
+				list.add(entry);
 			}
 		}
 		return list;
@@ -359,12 +359,11 @@
 	 */
 	public List<Entry<T>> getColumnEntrys(int columnNumber) {
 		List<Entry<T>> list = new ArrayList<Entry<T>>();
+		Set<Entry<T>> seen = new HashSet<Entry<T>>();
 		for (int i = 0; i < rowCount; i++) {
-			Position position = new Position(i, columnNumber);
-			if (map.containsKey(position)) {
-				if (!list.contains(map.get(position))) {//如果list内不包含
-					list.add(map.get(position));
-				}
+			Entry<T> entry = map.get(new Position(i, columnNumber));
+			if (entry != null && seen.add(entry)) {//如果list内不包含
+				list.add(entry);
 			}
 		}
 		return list;
@@ -418,9 +417,9 @@
 	 * @return
 	 */
 	public Entry<T> getEntry(int rowNumber,int columnNumber){
-		Position p = new Position(rowNumber, columnNumber);
-		if(map.get(p)!=null&&map.get(p).getFromRow()==rowNumber&&map.get(p).getFromColumn()==columnNumber){
-			return map.get(p);
+		Entry<T> entry = map.get(new Position(rowNumber, columnNumber));
+		if(entry!=null&&entry.getFromRow()==rowNumber&&entry.getFromColumn()==columnNumber){
+			return entry;
 		}else{
 			return null;
 		}
